The voucher detail popup lists every store a filtered voucher covers or excludes as one plain run of names. When that list is long, the only way to find out whether a particular store is in it is to read through all of it. Let people narrow the list by typing part of a store's name, ignoring upper and lower case, accents and the order of the words typed. Clearing the text should bring all the stores back, in their usual order. Lists of fewer than ten stores should look as they do now, and the keyboard should stay away until the person asks for it.

The popup branch for a filtered voucher sets the title, then loops over the stored stores, creates a TextView for each name, styles it as Body1_Black and appends it to llStoreList. That is all the help the list gives. The person who opens it usually has one question, whether the shop around the corner is on the whitelist or the blacklist, and the present loop answers it only by making them read.

The cost grows with the number of stores. With three names the answer is immediate. With eighty it means going through eighty rows, and because the loop keeps the order in which the stores arrive and does no sorting, the reader cannot count on an alphabet to skip ahead. Sorting would be a smaller change, but it would alter what every filtered voucher shows today and would still not help someone who remembers only the second word of a name.

So I want a text field at the top of the list that hides the rows that do not match. It needs the rows themselves, and the loop currently drops each TextView after adding it. Turning the loop into a map that still adds each view and also returns it gives me the rows as a list, with the same text, style and order as before.

The field goes inside llStoreList at index 0 rather than next to it. The popup's layout is a resource, and I do not want this to depend on what kind of parent holds the list; a scrolling container, for instance, accepts only one child. llStoreList is a LinearLayout that already takes views built in code, so one more is safe there. The price is that the field probably scrolls away with the rows, which I accept, because someone who wants to type starts at the top.

A field above four names would be clutter, so it appears only from ten rows upwards. Nine stores give a row count of 9, the check against STORE_SEARCH_MIN_COUNT fails, and llStoreList holds just the nine TextViews it holds today. Ten stores give ten rows and the field, so llStoreList then has eleven children. An early tap, before any stores have been saved, gives zero rows and no field. The figure is a judgement about what can be taken in at a glance, and keeping it in a named constant makes it easy to move.

Matching compares words, not the whole phrase. The query is split on spaces, empty pieces are dropped, and a row stays visible when every remaining word occurs somewhere in its name. Take a row reading "Café Nord" in a list of twelve. Today there is nowhere to type, and all twelve rows show whatever the person is looking for. With the field, "nord caf" becomes the two words "nord" and "caf", both are found, and the row stays, while a row reading "Bakery Süd" is hidden.

Accents need care, because people on a phone keyboard often leave them out. Both the names and the query go through NFD normalisation, which separates a letter from its accent, and the combining marks are then removed. "Café Nord" is compared as "Cafe Nord", so "cafe" and "café" both find it, and "sud" finds "Bakery Süd". Case is handled by the ignoreCase argument of contains. Only the comparison uses the folded form; the row keeps showing the name exactly as it was set.

This folding has a limit that I would rather state than hide. Letters such as "ø" or "ß" are letters in their own right and do not decompose, so a name containing "ø" is not found by typing "o". Covering them would take a hand-made table of replacements, which is more than this needs, and typing any other part of the name still works.

An empty or blank query leaves no words at all, and asking whether all of zero words match is true for every row. Clearing the field therefore brings the full list back without a separate case. Since rows are only switched between visible and gone, never removed and added again, their order cannot change. I pick gone over invisible so that the matches close up beneath the field instead of leaving holes where the others were.

The names are folded once, when the watcher is created, and kept by index alongside the rows. Folding them again on each keystroke would repeat the same work for every store in exactly the case this is meant for, the long list. The query is the only text that has to be folded as it changes. Reading the name from the row's own text also means the folded copy of the names is made from what is on screen.

The keyboard is the part most likely to annoy. On some platform versions a window that contains an editable field may give it focus on opening, and the keyboard could then cover the list before anyone has asked to search. I set the popup's soft input mode to start hidden and to resize when the keyboard does come up, and only when the field is present, so short lists keep the mode they have. Typing also requires the popup window to be focusable, which it probably is already, but that is worth confirming on a device. In landscape the field asks the keyboard not to take over the whole screen, since the list has to remain visible to be useful.

For the hint I use the platform's own search string, so the field has a translated label that a screen reader can announce without new text in the app's resources. The same reasoning keeps me from adding a message for a query that matches nothing: the rows disappear and the field remains with the text in it, which is understandable by itself. A worded message can follow if someone supplies the translations.

Nothing outside the popup has to know about this. The constructor and the action codes stay as they are, and a filter response still stores its whitelist or blacklist in the same way. The tests already invoke the action with code 1 and the screen's root view, and that call needs no change. Unfiltered vouchers still take the other branch, which hides both the title and the list, so they never get a field. The query lives only in the field, and each opening of the popup builds a new one, so it starts empty.

Tests should pin the boundary first: nine stores give nine children and no field, ten give a field at index 0 followed by ten rows. With a long list, setting the text to "nord caf" should leave "Café Nord" visible and "Bakery Süd" gone, and a word that occurs nowhere should hide every row. Setting the text to spaces or to nothing should make all rows visible again in their first order. A last case should check that the displayed names keep their accents.

@@ -4,14 +4,21 @@
  * popup, the terms web page, and leaving the screen. Code 4 binds loaded details and, for filtered
  * vouchers, starts the filter fetch, and code 5 passes a Throwable to exception. Any other code
  * stores the whitelist or blacklist from a filter response on the activity, and that stored list
- * is what the popup later reads.
+ * is what the popup later reads. When the list is long, the popup also offers a search field that
+ * narrows it by store name.
  */
 package app.voucherdetail
 
 import android.graphics.Point
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -41,6 +48,7 @@
 
 import androidx.core.widget.TextViewCompat
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.Pair
@@ -53,6 +61,21 @@
     private val activity: VoucherDetailActivity,
     private val action: Int
 ) : kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
+
+    private companion object {
+        // Shorter store lists can be taken in at a glance and are shown without a search field.
+        const val STORE_SEARCH_MIN_COUNT = 10
+
+        // The accents that NFD normalisation splits off their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without accents, so that "cafe" and "café" compare as equal. Letters
+         * that do not decompose, such as "ø", are kept.
+         */
+        fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * Expects the voucher id as the first element and VoucherDetails as the second, the shape
@@ -74,6 +97,29 @@
                 fetchVoucherFilter(viewModel, voucherId, vd)
             }
         }
+    }
+
+    /**
+     * Creates the field shown above a long store list; typing in it hides the rows that do not
+     * match.
+     */
+    private fun createStoreSearchField(storeRows: List<TextView>): EditText {
+        val searchField = EditText(activity)
+        searchField.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        TextViewCompat.setTextAppearance(searchField, com.app.tgtg.R.style.Body1_Black)
+        // The platform's own "Search" label, already translated.
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_FILTER or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract flag a landscape keyboard could cover the list being narrowed.
+        searchField.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(StoreRowFilter(storeRows))
+        return searchField
     }
 
     private fun onClick(view: View) {
@@ -129,11 +175,21 @@
                 // hide both the title and the list instead.
                 if (isFiltered) {
                     tvStoreListTitle.setText(filterTitle)
-                    for (storeName in filteredStores.map { it.name }) {
+                    val storeRows = filteredStores.map { store ->
                         val textView = TextView(activity)
-                        textView.text = storeName
+                        textView.text = store.name
                         TextViewCompat.setTextAppearance(textView, com.app.tgtg.R.style.Body1_Black)
                         llStoreList.addView(textView)
+                        textView
+                    }
+                    if (storeRows.size >= STORE_SEARCH_MIN_COUNT) {
+                        // Placed inside the list, so it does not depend on the list's parent.
+                        llStoreList.addView(createStoreSearchField(storeRows), 0)
+                        // The keyboard stays hidden until the field is tapped, and the popup makes
+                        // room for it then.
+                        popupWindow.softInputMode =
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     }
                 } else {
                     tvStoreListTitle.visibility = View.GONE
@@ -205,4 +261,29 @@
         }
 
     }
+
+    /**
+     * Shows only the store rows whose name contains every typed word, in any order and regardless
+     * of case and accents. An empty or blank query shows all rows.
+     */
+    private class StoreRowFilter(private val storeRows: List<TextView>) : TextWatcher {
+
+        // Folded once, because every keystroke is compared with all the names.
+        private val searchNames = storeRows.map { foldAccents(it.text) }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val words = foldAccents(s ?: "").split(' ').filter { it.isNotBlank() }
+            storeRows.forEachIndexed { index, row ->
+                val matches = words.all { searchNames[index].contains(it, ignoreCase = true) }
+                // Rows are hidden rather than removed, which keeps their order.
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
